The calendar button always opens the month picker on the current month. It ignores the month the screen is actually showing, whether that came from the launching screen or from an earlier pick. Browsing nearby months means scrolling back from today every time. The picker should open on the month being displayed.

Today the floating button's click handler builds its starting date from `new Date()`. It formats the current instant as "MMM-yyyy" and parses it back, so `cYear`, `cMonth` and `cDay` always describe the 1st of the current month. The month the toolbar shows comes either from the "month" extra or from `monthSecond` in `onDateSet`, and the picker never sees it. Suppose the activity is launched with "Mar-2023". The picker still opens on the current month. After the user picks November 2023, the next click opens on the current month again rather than on November.

The fix is to remember the displayed month in a field and parse that instead of "now". I set it from the intent extra just before the first `parsemonthlyHistory` call, and from `monthSecond` right after the toolbar text changes in `onDateSet`. That way it always matches the toolbar title. I could read the month back out of `toolbar_uName`'s text instead, but that means stripping the "Monthly History of " prefix and tying the logic to a display string. A plain field is clearer.

The stored value is in English "MMM-yyyy". `onDateSet` formats it with `Locale.ENGLISH`, and `month()` only understands English names, so the intent extra is probably English too. The parsing formatter therefore switches from `Locale.getDefault()` to `Locale.ENGLISH`. Otherwise "Nov-2023" would fail to parse on a device in another language. If parsing fails anyway, the existing empty catch leaves `cal` at the current instant, which is the old behaviour. Parsing still drops the day, so `cDay` stays 1. The field comment on `cMonth` and friends remains true. The comment above the parse is rewritten because it no longer formats "now".

With "Mar-2023" from the intent, the first click now opens on 1 March 2023 instead of the 1st of the current month. After picking November 2023, the next click opens on 1 November 2023. A test should pin both cases. It should also check that an unparsable extra still opens on today. The status-based fab hiding and the fetch parameters stay as they are.

@@ -58,6 +58,11 @@
     private int cYear;
     private int cDay;
     /**
+     * The month the toolbar currently shows, in English "MMM-yyyy" form; the date picker opens on
+     * it instead of on the current month.
+     */
+    private String shownMonth;
+    /**
      * Created once in onCreate and used by every later response handler, so each fetch replaces
      * what the single tab shows.
      */
@@ -118,18 +123,19 @@
         }
         // The first load uses the status from the intent; loads started from the picker always
         // send "R".
+        shownMonth = getIntent().getStringExtra("month");
         parsemonthlyHistory(getIntent().getStringExtra("status"),month(getIntent().getStringExtra("month")));
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Formatting now as "MMM-yyyy" and parsing it back drops the day and time, so the
-                // calendar lands on the 1st of the current month and cDay becomes 1. If parsing
-                // fails, the empty catch leaves cal at the current instant.
+                // Parsing the shown "MMM-yyyy" month drops the day and time, so the calendar lands
+                // on the 1st of the month on screen and cDay becomes 1. If parsing fails, the
+                // empty catch leaves cal at the current instant.
                 final Calendar cal = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-yyyy", Locale.getDefault());
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
                 try {
-                    Date date = simpleDateFormat.parse(new SimpleDateFormat("MMM-yyyy", Locale.getDefault()).format(new Date()));
+                    Date date = simpleDateFormat.parse(shownMonth);
                     cal.setTime(date);
                 } catch (Exception e) {
                 }
@@ -149,6 +155,7 @@
                             String monthSecond = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(date);
 
                             toolbar_uName.setText("Monthly History of "+ monthSecond);
+                            shownMonth = monthSecond;
 
                             // The picked month goes back through month(), so "Nov-" plus the year
                             // is sent as "11-" plus the year.
